The offset tracker accepts bad input without complaint and reports failures poorly. A repeated item key silently replaces the earlier item's range, so that item can no longer be updated or shifted. A negative span or a negative new size is stored as is, which leaves the ranges inconsistent. A list entry of the wrong type fails with a bare cast error. A bad start index gives "Invalid start index" without the value. Each of these should fail at once with a message that names the offending key, index or value, so the faulty caller is easy to find.

The constructor builds an `ItemRange` per item, keyed by `item.key`, with offsets that add up the spans. It checks only one thing, that `startIndex` is not negative. Even that message, "Invalid start index", drops the value, so the caller learns nothing about what it passed. Everything else about the input is trusted.

The most damaging gap is repeated keys. `map.set(key, ...)` overwrites, so with two items both keyed 7, spans 2 and 3, the map ends up with only the range for index 1, `(1, 2, 3)`. The range for index 0 is gone. Any later `updateOffset(7, ...)` touches the second item only, and the shift walk can never move the first. That corrupts the offsets without any error. Under the new lines the second item hits the duplicate check and raises "Duplicate item key 7 at index 1: every item needs its own key" before anything is stored.

Negative sizes are the second problem, and they enter in two places. A `GroupedItem` with a negative span makes the next offset go backwards, and `updateOffset` stores whatever `newOffset` it gets. Take spans 2 and 3 under keys 1 and 2, giving ranges `(0, 0, 2)` and `(1, 2, 3)`, and call `updateOffset(1, -1)`. Today `diff` is -3 and the size becomes -1. The second range would move to -1, so the `newIndex >= 0` guard skips it and it stays at 2. The tracker now holds a negative size next to an unshifted neighbour, and it still returns true. With the change, the call raises "Invalid size -1 for item key 1: must not be negative" before `offsetRef.size` is written, so the state is untouched.

I place that check after the null test, not at the top of the method. A key that is not in the map must keep returning false, whatever size comes with it. Only a real update with a bad size fails. I keep the `newIndex >= 0` skip inside the walk exactly as it is. It is not an error path. With spans 0 and 3, both ranges start at 0, and shrinking the second to 0 would push the zero-span range to -3. Skipping is the right result there, so turning it into a failure would break valid input.

The last gap is the cast. `(GroupedItem) this.items.get(index)` throws a `ClassCastException` for a foreign object and lets null through to a `NullPointerException` at `item.key`, and neither says which index was at fault. I test with `instanceof`, which also catches null. The message gives the index and the entry's class name, or "null". This changes the exception type for such input, but that input never worked before either.

All new failures go through `ArgumentErrors.raise` with a string. That is how the constructor already reports a bad start index, and it relies on that call not returning. Throwing `IllegalArgumentException` directly would split the file's error reporting into two styles for no gain. For the duplicate test I use `map.get(key) != null`, in the same form as the lookup in `updateOffset`. Every stored value is a fresh non-null `ItemRange`, so null reliably means the key is absent.

The class comment says only that the constructor lays the items out back to back. The `updateOffset` doc says nothing about rejected input. Both need a sentence so the rejection is documented. The example in the loop comment, spans 2 and 3 giving `(0, 0, 2)` and `(1, 2, 3)`, is still true. The lazy delegate probably iterates `captured.items` again. It only sees lists that have passed the loop, so it needs no change.

A test should pin down several cases. Two items with the same key must fail with the key and the second index in the message. A negative span must fail with its key and index, and a null entry must fail naming its index. `updateOffset` with a negative size on a known key must fail and leave the size and the neighbour's start unchanged. The same call on an unknown key must still return false. A negative start index must now show its value in the message. A well-formed list must produce exactly the ranges it does today.

@@ -1,6 +1,8 @@
 /*
  * Tracks item ranges keyed by item key in a hash map built once from the item list, and shifts
- * ranges after one of them is resized. The constructor lays the items out back to back.
+ * ranges after one of them is resized. The constructor lays the items out back to back and
+ * rejects entries that are not GroupedItem, negative spans and repeated keys, since a repeated
+ * key would silently replace an earlier range.
  * updateOffset changes one range and moves the ranges after it by the difference, walking the
  * map's raw slot storage.
  */
@@ -22,7 +24,7 @@
         this.items = items;
         this.startIndex = startIndex;
         if (startIndex < 0) {
-            ArgumentErrors.raise("Invalid start index");
+            ArgumentErrors.raise("Invalid start index " + startIndex + ": must not be negative");
         }
         this.offsets = new ArrayList<>();
         MutableIntObjectMap map = new MutableIntObjectMap();
@@ -30,9 +32,24 @@
         int offset = 0;
         // Offsets add up the spans: spans 2 and 3 give the ranges (0, 0, 2) and (1, 2, 3).
         for (int index = 0; index < size; index++) {
-            GroupedItem item = (GroupedItem) this.items.get(index);
+            Object entry = this.items.get(index);
+            if (!(entry instanceof GroupedItem)) {
+                ArgumentErrors.raise("Item at index " + index + " is not a GroupedItem: "
+                        + (entry == null ? "null" : entry.getClass().getName()));
+            }
+            GroupedItem item = (GroupedItem) entry;
             int key = item.key;
             int span = item.span;
+            if (span < 0) {
+                ArgumentErrors.raise("Invalid span " + span + " for item key " + key
+                        + " at index " + index + ": must not be negative");
+            }
+            // A second range under the same key would replace the first, which could then never
+            // be updated or shifted.
+            if (map.get(key) != null) {
+                ArgumentErrors.raise("Duplicate item key " + key + " at index " + index
+                        + ": every item needs its own key");
+            }
             map.set(key, new ItemRange(index, offset, span));
             offset += span;
         }
@@ -48,7 +65,8 @@
      * newOffset. If that changes the size, it adds the difference to the start of every other
      * range whose start is at least this range's start, skipping any result that would be
      * negative. For example, a size of 3 becoming 5 gives a difference of 2, so a later range
-     * starting at 4 moves to 6.
+     * starting at 4 moves to 6. A negative newOffset for a known key is rejected through
+     * ArgumentErrors before any range changes; an unknown key still returns false.
      */
     public final boolean updateOffset(int itemIndex, int newOffset) {
 
@@ -57,6 +75,10 @@
         if (offsetRef == null) {
             return false;
         } else {
+            if (newOffset < 0) {
+                ArgumentErrors.raise("Invalid size " + newOffset + " for item key " + itemIndex
+                        + ": must not be negative");
+            }
             int oldSize = offsetRef.start;
             int diff = newOffset - offsetRef.size;
             offsetRef.size = newOffset;
